A drying post's comment thread mixes plain text replies with replies that carry pictures, and a reader who only wants the pictures has to scroll through everything. Let the thread be narrowed to comments that have at least one picture, and widened again without reloading or losing order. The post header and the comment section row always stay. Pages loaded, refreshes and comments posted while the thread is narrowed follow the same rule, and nothing hidden is lost. The size given to the comment section row keeps counting the whole thread. Unless asked for, the list behaves as it does today.

The adapter has a single list, mInfos, and everything that arrives goes straight into it. In setData, page 1 with a DryingListEntity clears mInfos and adds the header, page 1 with a CommentListEntity adds that entity and then all of getComment_list(), and any later page adds only its comments. In addData a new comment goes in at index 1. No step looks at whether a comment has pictures, so a caller cannot ask for a subset.

The distinction already matters to this class, because getHolder builds a different holder for typeOnlyText than for typeOnePic. What is missing is a way to choose rows by it. Since mInfos is the only record of the thread, simply taking text comments out of it would lose them until the next load, and widening the list again would need the network.

So I want a second list, but only while it is needed. mAllInfos holds the complete thread in order while the list is narrowed, and is null otherwise. That one field also serves as the state: isOnlyWithPics is just a check that it is not null, so there is no separate boolean that could disagree with it. In the default state every item passes isShown and mInfos ends up with the same content in the same order as today.

Another way is to keep a full copy at all times and always derive mInfos from it. I decide against that because holders receive this adapter, and some of them probably reach its list through the base class, for example to take a comment out. A permanent copy would go stale behind their backs even for screens that never narrow anything. With a copy that exists only while narrowed, that risk is confined to the new mode. It still has to be checked before a screen offers the option: a comment removed directly from mInfos while narrowed comes back on widening.

Giving unwanted rows an empty layout is the other tempting shortcut, since the adapter picks layouts by view type. It would leave invisible rows that still take up positions and probably still get item spacing. Keeping mInfos equal to what is on screen means a position in the adapter still matches an index in mInfos, which is what the rest of the class relies on.

The rule itself lives in isShown. Anything that is not a NormalCommentEntity passes, which covers the header, the CommentListEntity row and even a null item, so the frame of the page never disappears. A NormalCommentEntity passes when getImgs() is not null and has a size above 0. Null and empty both have to count as no pictures, otherwise a comment with an empty list would sit among the picture comments with nothing to show.

Take a thread with the header, the section row, comment A with null images, B with one image, C with three and D with an empty list. Today mInfos holds those six items and there is no way to get fewer. With setOnlyWithPics(true), mAllInfos takes the six and mInfos becomes header, section row, B, C. If page 2 then brings E without images and F with one, mInfos grows to five while mAllInfos holds eight. Calling setOnlyWithPics(false) refills mInfos with all eight in arrival order, the same list that today's addAll calls would have built.

Refresh needs care, because the header call is where the old thread is dropped. If only mInfos were cleared there, mAllInfos would keep the previous thread and widening would show old and new comments together. Both lists are therefore cleared at that point and the header goes into both. The option itself survives a refresh, which seems right for something the reader chose. The file's opening comment says only the header call clears the list; that stops being accurate once switching also refills mInfos, so I reword it to speak of dropping the previous thread.

Posting is the case where a choice is unavoidable. DryingCommentActivity passes a freshly written comment to addData, and it may have no pictures. Showing it anyway would make the narrowed list break its own rule until the next switch, so it goes into mAllInfos at index 1 and becomes visible when the list is widened. Index 1 is valid in both lists as soon as the header is present, since the header is never filtered out. Without a header the call still throws, as it does now. If G without pictures is posted in the example above, mInfos stays at five and mAllInfos becomes nine with G right after the header.

One more value depends on the list: DryingCommentListHolder receives mInfos.size() when it is created. That holder probably uses it for a count or an empty hint, which I have not confirmed. If the narrowed size went in, the number would depend on whether the holder happened to be created before or after switching, because a recycled holder keeps it. Passing the size of mAllInfos when it exists gives six in the first example in either state, so narrowing does not alter what the holder is told.

The two places in setData that add a page's comments are identical apart from their indentation, so I let both go through appendComments, which hands each comment to appendInfo. That gives one spot where an item is recorded and filtered. A page whose comments all lack pictures adds nothing visible but still notifies, and a narrowed list may be short enough that the screen needs to ask for the next page sooner; that is for the activity to handle when it offers the switch. Setting the option to its current value returns early, which also stops a second setOnlyWithPics(true) from copying the already narrowed list over the full one.

A test should run the example through narrowing, a second page and widening, and compare the items in order, not only the counts. It should also pin down that null and empty image lists are both hidden, that narrowing twice and widening once restores everything, that a refresh while narrowed leaves nothing of the old thread behind, and that a text comment posted while narrowed turns up at index 1 afterwards. A run that never touches the option should give exactly the list it gives today.

@@ -5,7 +5,8 @@
  * getLayoutId and getHolder branch on that same id to pick the layout and the holder. The post id,
  * title, type and author id given to the constructor are handed to the holders, along with the
  * adapter itself. On page 1, setData must get the header before the CommentListEntity, because
- * only the header call clears the list.
+ * only the header call drops the previous thread. The list can be narrowed to the comments that
+ * have pictures; the header and the CommentListEntity item are listed either way.
  */
 package com.dravitro.cufa.mvp.ui.adapter;
 
@@ -23,6 +24,7 @@
 import com.dravitro.cufa.mvp.ui.holder.DryingCommentListHolder;
 import com.dravitro.cufa.mvp.ui.holder.DryingCommentTopHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DryingCommentListAdapter extends DefaultAdapter {
@@ -34,6 +36,11 @@
     private String author_id;
     private String sort="0";
     private boolean showMoreReply;
+    /**
+     * The whole thread in order while only comments with pictures are listed, otherwise null.
+     * mInfos always holds just the rows on screen.
+     */
+    private List mAllInfos;
 
     private int commentType=-1;
 
@@ -92,6 +99,54 @@
     public void setShowMoreReply(boolean showMoreReply) {
         this.showMoreReply = showMoreReply;
         notifyDataSetChanged();
+    }
+
+    public boolean isOnlyWithPics() {
+        return mAllInfos != null;
+    }
+
+    /**
+     * With true, only comments that have at least one picture stay listed; the others are kept
+     * aside. With false, the whole thread is listed again in its order.
+     */
+    public void setOnlyWithPics(boolean onlyWithPics) {
+        if(onlyWithPics==isOnlyWithPics()){
+            return;
+        }
+        List thread = onlyWithPics ? new ArrayList(mInfos) : mAllInfos;
+        mAllInfos = onlyWithPics ? thread : null;
+        mInfos.clear();
+        for (Object item : thread) {
+            if(isShown(item)){
+                mInfos.add(item);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isShown(Object item) {
+        if(mAllInfos==null || !(item instanceof NormalCommentEntity)){
+            return true;
+        }
+        NormalCommentEntity comment = (NormalCommentEntity) item;
+        return comment.getImgs() != null && comment.getImgs().size() > 0;
+    }
+
+    private void appendInfo(Object item) {
+        if(mAllInfos!=null){
+            mAllInfos.add(item);
+        }
+        if(isShown(item)){
+            mInfos.add(item);
+        }
+    }
+
+    private void appendComments(CommentListEntity entity) {
+        if (entity.getComment_list() != null) {
+            for (Object comment : entity.getComment_list()) {
+                appendInfo(comment);
+            }
+        }
     }
 
     @Override
@@ -131,9 +186,10 @@
         if(viewType==typeHead){
             return new DryingCommentTopHolder(v,this);
         }else if(viewType==typeHot){
-            // The list size is read when the holder is created, so a recycled holder keeps the
-            // count from that moment.
-            return new DryingCommentListHolder(v,mNewsId,mNewsTitle,mNewsType,mInfos.size(),this);
+            // The size of the whole thread, hidden comments included, is read when the holder is
+            // created, so a recycled holder keeps the count from that moment.
+            int threadSize = mAllInfos!=null ? mAllInfos.size() : mInfos.size();
+            return new DryingCommentListHolder(v,mNewsId,mNewsTitle,mNewsType,threadSize,this);
         }else if(viewType==typeOnlyText){
             return new ComentOnlyTextViewHolder(v,mNewsId,mNewsTitle,mNewsType,this,true,author_id);
         }else if(viewType==typeOnePic){
@@ -163,7 +219,8 @@
     /**
      * pageIndex 1 with a DryingListEntity resets the list to that header alone. pageIndex 1 with a
      * CommentListEntity appends it and its comments after the header. Any other page appends only
-     * the comments. A null entity changes nothing and sends no notification.
+     * the comments. A null entity changes nothing and sends no notification. While isOnlyWithPics
+     * is true, comments without pictures are kept aside instead of being listed.
      */
     public void setData(Object entity, int pageIndex){
         if(entity!=null){
@@ -172,21 +229,18 @@
                     // Clearing here is the only reset, so a refresh has to start with the header
                     // call.
                     mInfos.clear();
-                    mInfos.add(entity);
+                    if(mAllInfos!=null){
+                        mAllInfos.clear();
+                    }
+                    appendInfo(entity);
                 }else if(entity instanceof CommentListEntity){
-                    mInfos.add(entity);
-                    CommentListEntity mEntity = (CommentListEntity) entity;
-                    if (mEntity.getComment_list()!=null&&mEntity.getComment_list() != null) {
-                        mInfos.addAll(mEntity.getComment_list());
-                    }
+                    appendInfo(entity);
+                    appendComments((CommentListEntity) entity);
                 }
             }else {
                 // On pages after the first, the entity must be a CommentListEntity; any other
                 // class fails this cast.
-                CommentListEntity mEntity = (CommentListEntity) entity;
-                if (mEntity.getComment_list()!=null&&mEntity.getComment_list() != null) {
-                    mInfos.addAll(mEntity.getComment_list());
-                }
+                appendComments((CommentListEntity) entity);
             }
             notifyDataSetChanged();
         }
@@ -194,11 +248,17 @@
 
     /**
      * Puts a new comment at index 1, directly after the header and ahead of the CommentListEntity
-     * item. The list must already hold at least the header, or add(1, ...) throws.
+     * item. The list must already hold at least the header, or add(1, ...) throws. While
+     * isOnlyWithPics is true, a comment without pictures is listed only once that is turned off.
      */
     public void addData(NormalCommentEntity entity  ){
         if(entity!=null){
-          mInfos.add(1,entity);
+            if(mAllInfos!=null){
+                mAllInfos.add(1,entity);
+            }
+            if(isShown(entity)){
+                mInfos.add(1,entity);
+            }
             notifyDataSetChanged();
         }
     }
